RightSideslipLay handles its two setup mistakes badly. Tapping an item before setCloseMenuCallBack has supplied a callback crashes the screen with a bare NullPointerException. An inflated layout that lacks recycle_view is not noticed where the view is looked up, so the failure says nothing about the layout.

A tap with no callback should be ignored, leaving a warning in the log that gives the item position and names the missing call. A layout without the grid should still stop construction, but with an IllegalStateException naming the layout and the missing id. Behaviour with a callback and a complete layout must stay the same.

There are two points where this panel depends on something it never checks. In the item click listener, a tap on tv_item_fl goes straight to menuCallBack.setupCloseMean(position), and the comment above that call admits that the callback is used without a null check. In inflateView, the result of findViewById(R.id.recycle_view) is stored and setUpList runs next, whatever the lookup returned.

The two deserve different treatment. A missing callback only shows up when a user touches the panel, and the worst honest consequence is that the tap has no effect; killing the whole screen for it is out of proportion. A missing grid is different: the panel exists to show that grid, and setUpList most likely starts configuring it immediately. There is no useful reduced mode, so construction should still fail, only with a message that points at the layout.

For the tap, I move the decision into a small private method, reportItemTap, so the listener keeps only the question of which child view was touched. With menuCallBack null, tapping position 4 today throws a NullPointerException from the setupCloseMean call. Under the new code the same tap logs "Tap on item 4 ignored: no CloseMenuCallBack is set, call setCloseMenuCallBack first" and returns. With a callback in place, position 4 is still handed to setupCloseMean unchanged. Dropping the tap silently would be worse than what I propose, because a panel that does nothing is harder to diagnose than one that says why.

I consider requiring the callback in the constructor, which would rule the state out altogether. However, HeadlineUserindexActivity constructs the panel with itself and a list and then calls setCloseMenuCallBack separately, so that would break a caller doing everything correctly. Holding the tap and delivering it once a callback arrives is also possible, but a menu selection that fires later, detached from the touch, would surprise the user. Ignoring it with a warning is the smallest predictable answer.

For the layout, the check belongs right beside the lookup, since that is where the layout and the id are both known. If the inflated layout has no recycle_view, findViewById gives null today and execution simply continues into setUpList, where it probably ends in a NullPointerException about a method call on a null view. The new check throws an IllegalStateException reading "Layout headline_include_right_sideslip_layout has no view with id recycle_view, so the item grid cannot be set up". I take both names from the resources rather than typing them into the message, so a renamed layout or id cannot leave the text out of date.

I leave the tvTitle lookup alone. A missing title does not stop the grid from working, and making it mandatory would reject a layout for something this problem does not concern. I also do not wrap the setupCloseMean call in a try block: an exception raised inside the callback belongs to whoever wrote that callback, and swallowing it here would hide a real fault under a message about missing setup.

The setter accepts null, and that becomes a meaningful way to detach the callback: later taps are logged and ignored, exactly like taps before the first call. That is worth stating on setCloseMenuCallBack, because a caller would otherwise have to read the listener to learn it. The old comment demanding a callback before the first tap becomes false and has to go. Logging needs the platform Log class and a tag, which I keep as a private constant named after the class.

A test should pin down three tap cases: no callback set, where nothing is thrown and a warning carries the position; a callback set, where setupCloseMean receives exactly the tapped position and no such warning appears; and a callback replaced by null, which behaves like the first. A layout variant without recycle_view should make construction throw IllegalStateException with both resource names in the message. Taps on a child other than tv_item_fl should still do nothing at all, including no warning, because the id comparison comes before the callback is considered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * @describe: 全部分类右侧视图
  */
 public class RightSideslipLay extends LinearLayout {
+    private static final String TAG = "RightSideslipLay";
+
     private Context mCtx;
     private TextView tvTitle;
     private RecyclerView recycle_view;
@@ -37,6 +40,10 @@
         void setupCloseMean(int position);
     }
 
+    /**
+     * Sets who is told the position of a tapped item. Taps that arrive while no callback is set,
+     * either before the first call or after passing null, are logged as a warning and ignored.
+     */
     public void setCloseMenuCallBack(CloseMenuCallBack menuCallBack) {
         this.menuCallBack = menuCallBack;
     }
@@ -55,6 +62,15 @@
         inflate(mCtx, R.layout.headline_include_right_sideslip_layout, this);
         tvTitle = findViewById(R.id.tvTitle);
         recycle_view = findViewById(R.id.recycle_view);
+        if (recycle_view == null) {
+            // The panel is useless without its grid, so name the layout at fault here instead of
+            // letting setUpList fail on a null view.
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.headline_include_right_sideslip_layout)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(R.id.recycle_view)
+                    + ", so the item grid cannot be set up");
+        }
 
         setUpList();
     }
@@ -71,13 +87,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_item_fl) {
-                    // setCloseMenuCallBack must be called before the first tap, since the callback
-                    // is used here without a null check.
-                    menuCallBack.setupCloseMean(position);
+                    reportItemTap(position);
                 }
             }
         });
     }
 
+    /**
+     * Passes a tap on to the callback. With no callback set there is nobody to act on the tap, so
+     * it is logged and dropped instead of crashing the screen.
+     */
+    private void reportItemTap(int position) {
+        if (menuCallBack == null) {
+            Log.w(TAG, "Tap on item " + position + " ignored: no CloseMenuCallBack is set,"
+                    + " call setCloseMenuCallBack first");
+            return;
+        }
+        menuCallBack.setupCloseMean(position);
+    }
+
 
 }
